The photo grid used when posting stops offering the add-picture cell once four photos are picked, and that four is written straight into the view code. Every screen that shows the grid is held to the same limit, and a screen that needs a different one cannot ask for it. Screens also have no way to ask the adapter whether more photos may be added or how many remain. They have to repeat the limit themselves. The limit should be settable per grid, with four kept as the default so existing screens behave exactly as now.

Today the adapter reports one more slot than it has photos in `getCount`, so the last slot sits at index `items.size()`. In `getView` that slot gets the add-picture icon. It is then hidden with `View.GONE` when `position>=4`. Since the slot's position equals the photo count, the add cell disappears as soon as four or more photos are in the list. The literal 4 is the only place the limit exists. It is not a field and not a constructor argument, and it cannot be read from outside.

That is the gap. The grid is built from at least three posting screens: the photo sender, the text-and-image sender and the recruiting detail screen. All of them construct it with a context and a list, so all of them share the hard-coded limit. A screen that wants more or fewer photos has nowhere to say so. A screen that wants to stop its picker at the right moment, or to show how many photos may still be chosen, probably repeats the number four on its own. That copy drifts from the adapter the day either one changes.

I want the limit to become state of the adapter, fixed at construction and changeable later. The existing two-argument constructor must stay and keep today's behaviour, because every existing caller uses it. So it delegates to a new three-argument constructor and passes a public constant, `DEFAULT_MAX_COUNT`, whose value is 4. The three-argument constructor stores the limit in a `maxCount` field, and `getView` compares the add slot's position against that field instead of the literal. I considered leaving the literal in place and only adding a setter. But then a screen that knows its limit up front would have to build the adapter and set the limit as a second step. The constructor overload is the natural place for a value that usually never changes.

A setter still earns its place. A screen may switch limits while it is open, for instance when it changes posting modes. `setMaxCount` stores the new value and calls `notifyDataSetChanged()`, so the add cell shows or hides at once. Without that call, the grid would keep showing the old state until something else made it redraw. `getMaxCount` returns the value for symmetry and so that a screen can pass it on to its picker.

The questions callers are likely to ask get answers from the adapter itself. `canAddMore` is true while `items.size() < maxCount`, and that is exactly when `getView` leaves the add cell visible. The add slot's position is `items.size()`, and it goes `GONE` when that position is at least `maxCount`, so the two conditions are each other's negation. `getRemainingCount` returns `maxCount - items.size()` clamped at zero. The list can hold more photos than the limit, for example after the limit is lowered, and a negative count would be nonsense for a picker. `isAddPosition` names the check `position == items.size()`, which `getView` already makes. I switch `getView` to use it so there is one definition of which slot is the add slot, and click handlers in the screens can use the same one.

Edge cases. A limit of zero or below would hide the add cell even for an empty grid, leaving a screen with no way to add any photo. That is almost certainly a mistake by the caller. So both the constructor and the setter check the value through one private helper, and reject anything below 1 with an `IllegalArgumentException` that shows the value passed. The check runs before the field is assigned, so a rejected value never becomes the adapter's state. The list is kept by reference, as it is today, so `canAddMore` and `getRemainingCount` always reflect the list as the screen has changed it.

I deliberately leave `getCount` alone. It still returns `items.size()+1` even when the limit is reached, and the trailing slot is then hidden by `getView`, as happens now with four photos. Dropping the slot from the count would change what the grid reports to the screens, and their click handling probably relies on the add slot being at `items.size()`. I only extend its comment to say that the slot stays counted when the limit is reached and `getView` hides it then. The column layout is separate: the cell size in the constructor still divides by four for four cells per row. That is a layout choice, not the photo limit, and it stays untouched.

Two examples show the behaviour. With the two-argument constructor and three photos, `getCount` gives 4. Slot 3 is the add slot, and since 3 is below the default 4 it shows the icon. That is identical to the present lines, and `getRemainingCount` reports 1. With four photos, `getCount` gives 5 and slot 4 is the add slot. Because 4 is not below 4 it becomes `GONE`, again as today, and `canAddMore` is false. Built with a limit of 9 and holding four photos, slot 4 keeps its icon where today it would vanish, and `getRemainingCount` reports 5. Only at nine photos does slot 9 go `GONE`.

The comment above the branch in `getView` says the icon is hidden once there are four or more photos, and that becomes false for any other limit. I rewrite it in terms of `maxCount` and keep the worked numbers for the default, adding one case with a larger limit. The constructor overload gets a short doc comment saying how it differs from the two-argument form. Each new accessor gets a one-line comment in the file's plain style. The new constant carries a comment saying what the default means.

A test should pin down several things. The two-argument constructor hides the add cell at exactly four photos and shows it at three, so existing screens see no change. A larger limit keeps the cell visible past four and hides it at the limit. `canAddMore` agrees with the cell's visibility for every list size around the limit. `getRemainingCount` never goes below zero when the list is longer than the limit. A limit of 0 or -1 throws from both the constructor and the setter and leaves the previous value in place. `getCount` stays `items.size()+1` in all cases.

Nothing outside this class has to change. The three screens keep compiling and get the default of four. They can switch to the new constructor or to `canAddMore` when they want to, one at a time.

@@ -33,9 +33,23 @@
 	private AlbumImageLoader imageLoader;
     private AlbumDisplayOptions displayOptions;
 	
+	/** Number of photos after which the add-picture cell is hidden, unless a caller sets another. */
+	public static final int DEFAULT_MAX_COUNT = 4;
+
 	private int itemSize = 0;
+	private int maxCount = DEFAULT_MAX_COUNT;
 	
 	public AlbumGridAdapter(Context context,List<Photo> items){
+		this(context, items, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the add-picture cell is hidden once the list holds
+	 * maxCount photos instead of DEFAULT_MAX_COUNT.
+	 */
+	public AlbumGridAdapter(Context context,List<Photo> items,int maxCount){
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		imageLoader= MyApplication.getInstance().albumImageLoader;
@@ -51,11 +65,39 @@
 	@Override
 	public int getCount() {
 		// One slot more than the photo count, for the add-picture cell at index items.size().
+		// The slot stays counted once maxCount is reached; getView hides it then.
 		return items.size()+1;
 	}
 
 	public Photo getItemAt(int position){
 		return items.get(position);
+	}
+
+	/** Returns the number of photos after which the add-picture cell is hidden. */
+	public int getMaxCount(){
+		return maxCount;
+	}
+
+	/** Changes the photo limit and redraws the grid so the add-picture cell follows it. */
+	public void setMaxCount(int maxCount){
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/** True while the add-picture cell is shown, that is while fewer than maxCount photos are picked. */
+	public boolean canAddMore(){
+		return items.size() < maxCount;
+	}
+
+	/** How many more photos may be picked before the limit is reached; never below zero. */
+	public int getRemainingCount(){
+		return Math.max(0, maxCount - items.size());
+	}
+
+	/** True if the given position is the trailing add-picture slot. */
+	public boolean isAddPosition(int position){
+		return position == items.size();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -85,11 +127,12 @@
 		}
 		
 		holder.imageView.setVisibility(View.VISIBLE);
-		// The last slot holds the add icon, which is hidden once there are four or more photos.
-		// With 3 photos, slot 3 shows the icon; with 4 photos, slot 4 is gone.
-		if(position == items.size()){
+		// The last slot holds the add icon, which is hidden once there are maxCount or more photos.
+		// With the default limit of 4: with 3 photos, slot 3 shows the icon; with 4 photos, slot 4
+		// is gone. With a limit of 9, slot 4 still shows the icon and only slot 9 is gone.
+		if(isAddPosition(position)){
 			holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_addpic_unfocused));
-			if(position>=4){
+			if(position>=maxCount){
 				holder.imageView.setVisibility(View.GONE);
 			}
 		}else{
@@ -103,6 +146,12 @@
 		return convertView;
 	}
 		
+	private static void checkMaxCount(int maxCount){
+		if(maxCount < 1){
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+	}
+
 	public class AlbumGridViewHolder{
 		public ImageView imageView;
 	}
